ListItemGetter can hand back a list's elements only when they are Integers, so lists of String or Long ids cannot supply their own entries as item keys. Please support returning the element unchanged, whatever its type, under a kind number no caller uses yet. Existing kinds must behave as now.

Today what happens to the element depends entirely on kind. Kinds 7 and 13 return the element at the index, but only as an Integer; every other kind performs the lookup and then returns null. Callers use those two kinds for keys and most of the others for content types. A list whose entries are String or Long ids therefore has no usable option: the Integer kinds fail on the element's type, and the remaining ones discard it.

I could loosen kinds 7 and 13 so they stop insisting on an Integer, but that would quietly change what happens when a wrong element or a null reaches them, and their present callers may rely on that strictness. A separate kind leaves them alone. The number needs care: 14 has no case of its own and is already passed by the year list as a type provider, where it gets null from the default branch. Claiming 14 would change that result, so I take 15, which no caller passes as far as I know. It also falls into default today, so its result changes from null to the element, and that is the only difference in behaviour.

With items ["a", "b"], kind 15 and argument 1, the present code reads "b" and returns null; the new branch returns "b". With items [5, 8], kind 14 and argument 0, the result is null both before and after. A null element under kind 15 comes back as null, since nothing is called on it. An index outside the list still throws IndexOutOfBoundsException, because the lookup is the same, and the argument is still cut down by intValue.

Two comments would become false: the class description, which says only 7 and 13 return the element, and the branch count inside invoke. I correct both, and mention there that kind 14 belongs to default so the gap in numbering doesn't look like a mistake. A test should pin down a String and a Long element returned under kind 15, a null element, an index past the end, and null for kind 14.

@@ -1,7 +1,8 @@
 /*
  * Returns a value for a list index, for use as a one-argument function whose result depends on
- * kind. Every branch reads items.get at the index from the Number argument. Only kinds 7 and 13
- * return that element, as an Integer; all other kinds return null.
+ * kind. Every branch reads items.get at the index from the Number argument. Kinds 7 and 13 return
+ * that element as an Integer, kind 15 returns it unchanged, whatever its type, and all other kinds
+ * return null.
  */
 package app.footprint;
 
@@ -28,9 +29,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // There are fifteen branches: cases 0 to 13 and default. Because get runs in each one, an
-        // index outside the list throws IndexOutOfBoundsException even where the result is null. A
-        // Long or Double argument is cut down by intValue, so 3.9 becomes index 3.
+        // There are sixteen branches: cases 0 to 13, case 15 and default, which also serves kind 14.
+        // Because get runs in each one, an index outside the list throws IndexOutOfBoundsException
+        // even where the result is null. A Long or Double argument is cut down by intValue, so 3.9
+        // becomes index 3.
         switch (this.kind) {
             case 0: {
                 int index = ((Number) obj).intValue();
@@ -107,6 +109,12 @@
                 value.intValue();
                 return value;
             }
+            case 15: {
+                int index = ((Number) obj).intValue();
+                // For items ["a", "b"] and argument 1, this returns "b". There is no cast, so the
+                // element can be of any type, and a null element comes back as null.
+                return this.items.get(index);
+            }
             default: {
                 int index = ((Number) obj).intValue();
                 this.items.get(index);
